The photo grid in AllPhotoFragment is always four columns wide. That is a reasonable default on a phone held upright, but on a tablet or a wide window every thumbnail becomes very large and few photos fit on the screen. A screen that hosts the fragment has no say in it.

Let the host choose the number of columns when it creates the fragment, and change it later while the grid is already showing, without loading the photos again. A count below one should be rejected immediately. Hosts that choose nothing must keep four columns.

The width of the grid is decided in one place, the runnable that builds the adapter on the UI thread: it creates the GridLayoutManager with the literal 4. Nothing feeds into that number. Listener, selection, maximum and offset all reach the fragment through setters, yet the column count has no field, no setter and no factory parameter, so a host that wants another density has nothing to call.

The effect follows from simple division. On a grid 1080 pixels wide, four columns give cells of 270 pixels. On one 2400 pixels wide the same literal gives cells of 600 pixels, while eight columns would give 300. Put in rows, a bucket of 100 items takes 25 rows today whatever the screen is; with a count of 6 it takes 17, the last one holding four items.

I considered deriving the count from the screen width or orientation inside the fragment. That would change what existing hosts get without their asking, and it would bake in a guess about the ideal thumbnail size. An explicit option with 4 as its default is more modest, and a host that wants a responsive grid can work out its own number and pass it. ChoosePhotoActivity creates the fragment through newInstanceWithOffset and the six-argument newInstanceFull; those signatures stay, and the field starts at 4, so that activity keeps its present grid.

For creation I add an overload of newInstanceFull with a trailing columnCount. It calls the six-argument version and then the new setter, so the bundle and the other setters are not written out a second time. The count travels through a setter like maxCount and offset, not through the arguments. The consequence is that a fragment rebuilt by the system from its arguments alone goes back to 4, just as its maxCount goes back to 9. I accept that, because such a fragment also comes back without its listener and selection, and keeping only the column count would not make it usable.

The setter has to work at any moment in the fragment's life. Before the view exists recyclerView is null, so only the field is stored. While the query is still running there is probably no layout manager yet, and the instanceof check covers that as well, since it is false for null. The runnable reads the field when it runs, not when the task starts, so a count set during loading is the one used. Once the grid is up, the setter passes the number to the existing GridLayoutManager through setSpanCount, which lays the grid out again with the same adapter and items. No new query is needed. As it touches views by then, it belongs on the UI thread, and its comment says so.

Counts below one need a decision. GridLayoutManager refuses them itself, but if I merely stored a 0, the exception would surface inside the posted runnable, long after the call that caused it and with none of the caller's frames in the trace. So the setter throws an IllegalArgumentException before it stores anything. With 0 the caller fails on the spot and the previous count remains in force; with 1 it gets a single-column list, which is odd but legitimate. Quietly turning bad values into 4 would only hide a mistake in the host's arithmetic.

One thing still has to be checked outside this class: how AllPhotoAdapter sizes its tiles. If it computes a side length from a quarter of the screen width, other counts would produce gaps or overlap, and the adapter would need the number too. With the default count the question does not arise, because the layout manager receives the same 4 as before. The class comment also needs adjusting, since it calls the grid four-column without qualification and lists what goes through the setters.

Tests should pin down four things: a fragment from the six-argument factory ends up with a span count of 4; one created with 6 gets 6; calling the setter with 3 on a shown grid changes the span count while the adapter instance stays the same; and 0 or -1 throws, leaving an earlier count untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo bucket as a four-column grid. The factory methods put bucketId and need_camera
- * into the arguments and pass the listener, selected list, maxCount and offset through setters.
+ * Shows one photo bucket as a grid, four columns wide unless the host asks for another count. The
+ * factory methods put bucketId and need_camera into the arguments and pass the listener, selected
+ * list, maxCount, offset and column count through setters.
  * onCreateView starts LoadPhotosTask on ThreadPool, which queries the bucket in the background
  * and, if asked, prepends a camera item. It then builds the adapter on the UI thread and attaches
  * it to recyclerView. A failed or null query finishes the hosting activity.
@@ -34,6 +35,11 @@
      * The default limit, which newInstance also passes explicitly.
      */
     private int maxCount = 9;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Read when the grid is built, so a value set while the photos are loading still counts.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private AllPhotoAdapter.OnPhotoActionListener listener;
 
     RecyclerView recyclerView;
@@ -66,6 +72,20 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with the number of grid columns chosen by the host.
+     *
+     * @param columnCount at least 1
+     */
+    public static AllPhotoFragment newInstanceFull(AllPhotoAdapter.OnPhotoActionListener listener,
+                                                         String bucketId, List<String> selected,
+                                                         int maxCount, int offset, boolean needCamera,
+                                                         int columnCount) {
+        AllPhotoFragment fragment = newInstanceFull(listener, bucketId, selected, maxCount, offset, needCamera);
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +120,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the number of grid columns. A grid that is already showing is laid out again with the
+     * same photos, so call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (null != recyclerView && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     public void setListener(AllPhotoAdapter.OnPhotoActionListener listener) {
@@ -157,7 +193,7 @@
                 // The listener is copied into the adapter once here, so a later setListener on the
                 // fragment does not reach an adapter that already exists.
                 fragment.adapter.setListener(fragment.listener);
-                RecyclerView.LayoutManager lm = new GridLayoutManager(fragment.getActivity(), 4);
+                RecyclerView.LayoutManager lm = new GridLayoutManager(fragment.getActivity(), fragment.columnCount);
                 fragment.recyclerView.setLayoutManager(lm);
                 fragment.recyclerView.setAdapter(fragment.adapter);
             });
